The detail screen's "not detected" timing is measured only from the moment the screen was created. Two things go wrong. After the beacon has been seen, a single empty ranging batch flips the screen to "not detected" at once. After coming back from a long pause, the beacon is declared missing before ranging has had any chance to report. The screen should allow a short grace period after each resume and after each sighting. When the beacon is reported missing, it should also say how long ago it was last seen.

Today the screen stores a single `startTime`, set in a field initializer when the instance is built and never touched again. In the RangeNotifier, every batch without a beacon of the launch beacon's format computes `now - startTime`. If that exceeds 3000 milliseconds, it blanks RSSI and distance and writes "not detected" into the proximity row. The field's own comment says the grace period "runs once per instance, not once per resume", so this is deliberate, but it is the wrong reference point.

The first consequence shows up during normal use. Suppose the screen is created at t, the beacon is ranged at t+5000, and the next batch at t+6000 happens to miss it. The duration from creation is 6000, which is over 3000, so the screen says "not detected" one batch after a good reading. A single dropped advertisement is common with BLE, so the proximity row can flicker between a real value and "not detected" for a beacon that is sitting right next to the phone.

The second consequence is on resume. onPause unbinds and onResume binds again, and ranging restarts through onBeaconServiceConnect. If the user returns after a minute, `startTime` is a minute old. So the very first empty batch from the freshly started ranging marks the beacon missing, even though the library has barely begun scanning.

What I want is a reference time that is the later of the last resume and the last sighting. Before treating silence as absence, the screen waits three seconds after either. I keep `startTime` and reset it to a new Date at the top of onResume, before addActivity and the bind. That way it means "start of this visible period". I add a `lastSeenTime` that the notifier sets whenever it finds a candidate, just before posting the redraw. The three second figure moves into a named constant, so the comparison and the comment describing it cannot drift apart.

I considered simply resetting `startTime` whenever a candidate is found, since that would also fix the flicker. I prefer a separate last-sighting time because it carries information the screen can show. Once the beacon is declared missing, the proximity row can read "not detected (last seen 3 secs ago)" instead of a bare "not detected". That tells the user whether the beacon vanished a moment ago or long ago. Overloading `startTime` would lose that. It would also make a pause-and-resume look like a fresh sighting.

Threading needs care. onResume writes `startTime` on the UI thread, while the notifier reads it on the library's ranging thread. `lastSeenTime` is both written and read on the ranging thread. I mark both fields volatile so the ranging thread sees the resume-time reset. In the empty-batch branch I copy `lastSeenTime` into a final local before using it, so the null check and the arithmetic see the same value even if another batch arrives.

The view writes for the missing state move into a small private method that takes the milliseconds since the last sighting. It is called from the posted Runnable, so it still runs on the UI thread, as the old inline code did. A negative argument means the beacon has never been ranged while this instance existed. In that case the text stays exactly "not detected", which is what the screen shows today, including on a first visit when ranging never matches.

For the elapsed time I add a static formatter that works in whole units. Under a minute it prints "N secs". Under an hour it prints "M mins S secs". Beyond that it prints "H hrs M mins". 3500 ms gives "3 secs", 125000 gives "2 mins 5 secs", and 7260000 gives "2 hrs 1 mins". Truncating rather than rounding is fine because the check runs on every ranging batch, so the number keeps climbing.

Here is a worked example under the new logic. Resume at t, sighting at t+5000, empty batch at t+7000: the reference is t+5000, the duration is 2000, and nothing happens. Another empty batch at t+8500 gives a duration of 3500. The screen blanks RSSI and accuracy and writes "not detected (last seen 3 secs ago)". Under the present lines, the batch at t+7000 would already have produced "not detected", because 7000 exceeds 3000.

A resume example: created at t, sighted at t+2000, paused, and resumed at t+60000. Under the present lines the first empty batch, at say t+60500, immediately shows "not detected". Under the new lines the reference is the resume time t+60000, so t+60500 gives 500 and nothing happens. Only an empty batch after t+63000 marks it missing, and it then reads "last seen 1 mins 1 secs ago" at about t+63100. The sighting from before the pause is kept deliberately, since it is still the true last time the beacon was seen.

A matching batch is handled the same as before. It posts updateDisplay with the candidate, which rewrites the RSSI, proximity and accuracy rows, so the missing state clears itself. The only addition on that path is recording the time. The "not detected" branch still fires on every qualifying empty batch, so the "last seen" figure refreshes as batches keep arriving.

Some comments become false and need mending: the file header, which says the timeout counts from creation, and the field comment on `startTime`. The inline comment in the notifier that walks through the t+2000 and t+3500 example also needs it. I replace that comment with the sighting-based example above. onPause, the region construction and updateDisplay stay as they are. The launch beacon is still the only one handed to the calibration and distance screens.

A test should pin down three things. First, a matching batch followed by an empty batch within three seconds leaves the proximity row showing the ranged value. Second, an empty batch more than three seconds after the last sighting shows "not detected (last seen N secs ago)" with the expected N. Third, on a screen that has never ranged its beacon, the text after the timeout is still plain "not detected". A resume test should check that the grace period restarts. The formatter's unit boundaries are easy to check directly: 59999, 60000 and 3600000 milliseconds should give "59 secs", "1 mins 0 secs" and "1 hrs 0 mins".

@@ -4,7 +4,8 @@
  * and draws it with updateDisplay. onResume registers with the application, binds the shared
  * BeaconManager and installs a RangeNotifier; once bound, onBeaconServiceConnect starts ranging a
  * region built from the launch beacon. Each ranging batch either redraws with a matching beacon on
- * the UI thread or, once three seconds have passed since creation, marks the beacon not detected.
+ * the UI thread or, once three seconds have passed since the later of the last resume and the last
+ * sighting, marks the beacon not detected and says how long ago it was last seen.
  * onPause unbinds and unregisters the screen.
  */
 package com.radiusnetworks.locate;
@@ -52,10 +53,20 @@
 	 */
 	private Beacon beacon;
 	/**
-	 * Set when the instance is built and never reset, so the three second grace period before "not
-	 * detected" runs once per instance, not once per resume.
-	 */
-	private Date startTime = new Date();
+	 * How long, in milliseconds, no matching beacon may be ranged before the screen shows "not
+	 * detected".
+	 */
+	private static final long NOT_DETECTED_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Set when the instance is built and again in every onResume, so each resume gets its own grace
+	 * period before "not detected". Written on the UI thread and read on the ranging thread.
+	 */
+	private volatile Date startTime = new Date();
+	/**
+	 * When a matching beacon last arrived in a ranging batch, or null if none has since creation.
+	 * Kept across pauses so the not-detected text can say how long ago the beacon was seen.
+	 */
+	private volatile Date lastSeenTime = null;
 	/**
 	 * Formats with at most two decimals and drops trailing zeros, so 2.0 prints as "2" and 1.256
 	 * as "1.26". It is used only inside updateDisplay, which runs on the UI thread.
@@ -238,6 +249,44 @@
 	}
 	
 	/**
+	 * Marks the beacon as missing: RSSI and distance are blanked and the proximity row says "not
+	 * detected". When millisSinceLastSeen is zero or more it also says how long ago the beacon was
+	 * last ranged; a negative value means it has not been ranged since this screen was created.
+	 * Must run on the UI thread.
+	 */
+	private void showNotDetected(long millisSinceLastSeen) {
+		((TextView) IBeaconActivity.this
+				.findViewById(R.id.iba_rssi))
+				.setText("");
+		String proximityText = "not detected";
+		if (millisSinceLastSeen >= 0) {
+			proximityText = "not detected (last seen "+formatElapsed(millisSinceLastSeen)+" ago)";
+		}
+		((TextView) IBeaconActivity.this
+				.findViewById(R.id.iba_proximity))
+				.setText(proximityText);
+		((TextView) IBeaconActivity.this
+				.findViewById(R.id.iba_accuracy))
+				.setText("");
+	}
+
+	/**
+	 * Renders an elapsed time in whole units, dropping the remainder below the smallest unit shown:
+	 * 3500 gives "3 secs", 125000 gives "2 mins 5 secs" and 7260000 gives "2 hrs 1 mins".
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds+" secs";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes+" mins "+(seconds % 60)+" secs";
+		}
+		return (minutes / 60)+" hrs "+(minutes % 60)+" mins";
+	}
+
+	/**
 	 * The library calls this after bind(this) in onResume, and ranging results then go to the
 	 * RangeNotifier installed there. Each resume binds again, so this can run once per resume.
 	 */
@@ -292,6 +341,9 @@
 	@Override 
     protected void onResume() {
       super.onResume(); 
+      // Each resume gets its own grace period, so a screen brought back after a long pause is
+      // not marked "not detected" before the restarted ranging has had a chance to report.
+      startTime = new Date();
       // addActivity re-evaluates monitoring at once, with this screen counted as active.
       BeaconAppState.getInstance().locateApplication.addActivity(this);
       if (serviceBound == false) {
@@ -319,6 +371,8 @@
 	        		// candidate is reassigned in the loop, so the anonymous Runnable needs this
 	        		// final copy to capture it.
 	        		final Beacon finalBeacon = candidate;
+	        		// Recorded on the ranging thread; the not-detected check below reads it there too.
+	        		lastSeenTime = new Date();
 		        	// runOnUiThread puts the view writes in updateDisplay on the UI thread.
 		        	IBeaconActivity.this.runOnUiThread(new Runnable() {		        			
 		        			@Override
@@ -331,23 +385,23 @@
     				}
     				else {
 	          	Date now = new Date();
-	          	// Measures elapsed milliseconds since construction. With startTime at t, an empty
-	          	// batch at t+2000 changes nothing, while one at t+3500 blanks RSSI and distance
-	          	// and shows "not detected". A later matching batch redraws all rows.
-	          	long duration = now.getTime()-startTime.getTime();
-	          	if (duration > 3000) {
+	          	// The grace period runs from the later of the last resume and the last sighting.
+	          	// With a resume at t and a sighting at t+5000, an empty batch at t+7000 changes
+	          	// nothing, while one at t+8500 blanks RSSI and distance and shows "not detected
+	          	// (last seen 3 secs ago)". A later matching batch redraws all rows.
+	          	final Date lastSeen = lastSeenTime;
+	          	Date reference = startTime;
+	          	if (lastSeen != null && lastSeen.after(reference)) {
+	          		reference = lastSeen;
+	          	}
+	          	long duration = now.getTime()-reference.getTime();
+	          	if (duration > NOT_DETECTED_TIMEOUT_MILLIS) {
+	          		// -1 when the beacon has not been ranged since this screen was created.
+	          		final long sinceLastSeen = (lastSeen == null) ? -1 : now.getTime()-lastSeen.getTime();
 			        	IBeaconActivity.this.runOnUiThread(new Runnable() {		        			
 			        			@Override
 			        			public void run() {
-			        				((TextView) IBeaconActivity.this
-													.findViewById(R.id.iba_rssi))
-													.setText("");
-			        				((TextView) IBeaconActivity.this
-													.findViewById(R.id.iba_proximity))
-													.setText("not detected");
-			        				((TextView) IBeaconActivity.this
-													.findViewById(R.id.iba_accuracy))
-													.setText("");
+			        				showNotDetected(sinceLastSeen);
 		
 			        			}
 			        	});
